Template table setup should cope with a failure in one table. Today an exception while handling one resource ends the whole run, so every resource after it gets no table. A failed existence check is also treated as "table is missing", so a create is attempted for a table that may already be there.

Each resource should stand alone: if one fails, the rest are still processed. When the check itself fails, nothing should be created for that resource in that run. The warnings for such failures should name the resource or table concerned.

The weakness is in how createTemplateTables deals with failure. Its loop over the template table metadata sits inside a single try, and the comment above the loop says so plainly: an exception in any resource stops the remaining resources from being processed. The catch after the loop writes "Exception in create template table" and the method returns normally. Whatever called it has no sign that only part of the work was done.

A second problem sits one level down, in checkIfTableExist. It starts with isExist set to false, runs the lookup, and on any exception logs the bare word "Exception" and falls through to return that same false. So false carries two meanings: the table is not there, or nobody could find out. The caller cannot tell them apart, and its condition `!checkIfTableExist(resourceSpace,newTableName)` sends both into the create branch.

The two belong together because they are both about what one table's failure is allowed to cause. In the first case it costs the other tables their setup. In the second it turns a question that got no answer into a write against the database. Fixing only the loop would leave the wrong create in place, and fixing only the lookup by letting it throw would make the loop problem worse, since a failed lookup would then end the run.

Take three resources, First, Second and Third, visited in that order, and suppose the call to reInitInstanceID throws for Second. Under the present lines First is checked and created if needed, the exception leaves the loop, one warning without a resource name is logged, and Third is never looked at. Under the new lines First is handled as before, Second produces the warning "Cannot set up the template table for Second" with its exception, and Third is then checked and created if it is missing.

Now take base table "AuditLog" with instance "OP", which gives newTableName "AuditLog_OP", and suppose getConnection throws. At present isExist stays false, the caller logs "new table create called - AuditLog_OP" and templateTableInitializer calls createTableInstance, even if that table has existed for months. With the change the exception leaves checkIfTableExist, the create branch is not entered, and the resource is logged and skipped for this run.

I want the per-resource work in its own private method, createTemplateTable, taking the RESTProperties object and one metadata entry. The loop body then shrinks to a call inside a try with its own catch. A nested try around the existing body would also isolate failures, but that body already nests a condition, a while loop and another condition, and one more level would make it harder to read. A separate method also lets the case where the class map has no object become an early return.

There is a further reason to move it. The existing body rebinds rmd while it walks up to the root resource, and overwrites parentTable with each parent's name. A catch placed around that code and reading rmd afterwards could report the parent, or hit a null if the metadata lookup for the parent returned none. With the walk inside the helper, the rebinding touches only the helper's parameter, and the loop's own rmd still names the resource that failed.

For the lookup I considered returning a three-valued result, or returning true on failure so that the create is skipped. Returning true would merely swap one false statement for another. Letting the exception out is simpler: the private method declares that it throws, and the loop's catch is the one place that decides what a failure means. The return value then means exactly what the name says whenever there is one.

The connection handling has to survive this. The finally block stays, so a connection that was obtained is still closed when isTablePresentInDB throws, and the check for a null conn still covers the case where getConnection itself failed. A failure to close is still caught and logged there, so it neither hides the lookup's exception nor turns a good answer into a failure. Returning from inside the try is safe because the finally block itself never returns.

There is a trade-off in skipping. If a lookup fails because of a brief fault and the table really is missing, the present lines might create it on the spot, and the new ones will not. I accept that, because acting on an unknown state is the worse habit, and the next run of createTemplateTables checks the table again. How often that method is called is decided elsewhere and still has to be checked, but the comment in templateTableInitializer already relies on later calls to retry a failed create.

I leave templateTableInitializer catching its own exception. A failed create there already does no harm to the other resources, so nothing in its flow needs to change. Its message is the weak point: "Exception" says nothing about which table it was. Naming baseTableName and instanceID joined by an underscore gives the same table name the caller computes, for example "Cannot create the table AuditLog_OP", which makes the warning useful when several tables are processed in one run.

The outer try in createTemplateTables stays. It covers getTemplateTablesRMD and the iteration itself, where there is no single resource to blame and no sensible way to continue, so its message is still right for that case. The method therefore keeps swallowing exceptions as it does now. What an operator will notice is different warning text for single failures and possibly several warnings in one run, for instance one per resource when the database is unreachable.

Everything on the successful path keeps its order: the instance ID is refreshed before it is read, the parent walk picks the root resource, the space falls back to the audit default, and a missing table is created through the same call. Signatures change only on private methods. The servlet and ticket cleaner tests select this class by name through the accounts.setup.class property, so the class name and its public hooks must stay as they are, and they do.

A test should pin down two things. With several resources where one throws during setup, the others must still be checked and created, whichever position the failing one has. With a lookup that throws, createTableInstance must not be called for that resource, and the connection must be closed if one was handed out. A lookup that plainly answers false must still lead to a create, and one that answers true must not. These calls go through static entry points, so such a test probably needs a mocking library or a small test database.

@@ -1,7 +1,8 @@
 /*
  * Backs the setup hooks for a single local install. All file hooks resolve their paths through
  * getDFilePath, so they share one root folder. createTemplateTables checks each template table
- * with checkIfTableExist and creates only missing ones through templateTableInitializer. Crypto,
+ * with checkIfTableExist and creates only missing ones through templateTableInitializer; a resource
+ * whose check or setup fails is logged and skipped, and the others are still processed. Crypto,
  * mail and readiness calls delegate to local library classes, and the remaining hooks do nothing
  * or return fixed values.
  */
@@ -225,25 +226,20 @@
 		}
 		catch (Exception e1) 
 		{
-			LOGGER.log(Level.WARNING, "Exception", e1);
-		}
-	}
-
-	private boolean checkIfTableExist(String space, String tableName)
+			LOGGER.log(Level.WARNING, "Cannot create the table " + baseTableName + "_" + instanceID, e1);
+		}
+	}
+
+	private boolean checkIfTableExist(String space, String tableName) throws Exception
 	{
 		Connection conn = null;
-		// Stays false when the lookup throws, so callers treat the table as missing and try to
-		// create it.
-		boolean isExist = false;
 		RelationalAPI rapi = RelationalAPI.getInstance();
 		try
 		{
 			conn = rapi.getConnection();
-			isExist = rapi.getDBAdapter().isTablePresentInDB(conn, space, tableName);
-		}
-		catch (Exception e1)
-		{
-			LOGGER.log(Level.WARNING, "Exception", e1);
+			// A failed lookup is passed on to the caller, because false would wrongly say that the
+			// table is missing.
+			return rapi.getDBAdapter().isTablePresentInDB(conn, space, tableName);
 		}
 		finally 
 		{
@@ -260,7 +256,45 @@
 				LOGGER.log(Level.WARNING, "Exception while setting thread local to null ", e);
 			}
 		}
-		return isExist;
+	}
+
+	/**
+	 * Creates the instance table of one template resource if it is missing. An exception means that
+	 * nothing was created for this resource.
+	 */
+	private void createTemplateTable(RESTProperties rp, ResourceProto.ResourceMetaData rmd) throws Exception
+	{
+		String parentTable = rmd.getResourceName();
+		// The class map is keyed by the lowercased resource name.
+		TemplateTableInterface tableClassObj = (TemplateTableInterface)rp.getTemplateTableClassMap().get(parentTable.toLowerCase());
+		if(tableClassObj==null)
+		{
+			LOGGER.log(Level.WARNING, "TemplateTableInterface object is null for {0}", new Object[]{parentTable});
+			return;
+		}
+
+		// The instance ID is refreshed before it is read, so the table name uses the current ID.
+		tableClassObj.reInitInstanceID();
+		LOGGER.log(Level.INFO, "re inited instance ID for {0}", new Object[]{parentTable});
+		String instanceID = tableClassObj.getInstanceID();
+		String baseTableName = rmd.getBaseTableName();
+		// For example, base table "AuditLog" with instance "OP" gives "AuditLog_OP".
+		String newTableName = baseTableName + "_" + instanceID;
+		// walk up to the root resource to find the space the table lives in
+		while(rmd!=null && rmd.hasParentResourceName())
+		{
+			// parentTable ends as the root resource name.
+			parentTable = rmd.getParentResourceName();
+			rmd = ResourceMetaDataUtil.getInstance(parentTable);
+		}
+
+		// Falls back to the audit space's default when the root resource has no space configured.
+		String resourceSpace = rp.getResourceSpace(parentTable,Space.AUDIT.getDefaultValue());
+		if(!checkIfTableExist(resourceSpace,newTableName))
+		{
+			LOGGER.log(Level.WARNING, "new table create called - {0}", new Object[]{newTableName});
+			templateTableInitializer(resourceSpace, baseTableName, instanceID);
+		}
 	}
 
 	@Override
@@ -271,47 +305,15 @@
 		try
 		{
 
-			// One try wraps the whole loop, so an exception in any resource stops the remaining
-			// resources from being processed.
 			for(ResourceProto.ResourceMetaData rmd:ResourceMetaDataUtil.getTemplateTablesRMD().values()){
-					
-				String parentTable = rmd.getResourceName();
-
-				// The class map is keyed by the lowercased resource name.
-				TemplateTableInterface tableClassObj = (TemplateTableInterface)rp.getTemplateTableClassMap().get(parentTable.toLowerCase());
-				
-				if(tableClassObj!=null)
+				// Each resource has its own try, so an exception in one does not stop the others.
+				try
 				{
-					// The instance ID is refreshed before it is read, so the table name uses the
-					// current ID.
-					tableClassObj.reInitInstanceID();
-					LOGGER.log(Level.INFO, "re inited instance ID for {0}", new Object[]{parentTable});
-					String instanceID = tableClassObj.getInstanceID();
-					String baseTableName = rmd.getBaseTableName();
-					// For example, base table "AuditLog" with instance "OP" gives "AuditLog_OP".
-					String newTableName = baseTableName + "_" + instanceID;
-					// walk up to the root resource to find the space the table lives in
-					while(rmd!=null && rmd.hasParentResourceName())
-					{
-						// Rebinding rmd only changes which metadata the walk reads, not the loop
-						// iteration; parentTable ends as the root resource name.
-						parentTable = rmd.getParentResourceName();
-						rmd = ResourceMetaDataUtil.getInstance(parentTable);
-					}
-					
-					// Falls back to the audit space's default when the root resource has no space
-					// configured.
-					String resourceSpace = rp.getResourceSpace(parentTable,Space.AUDIT.getDefaultValue());
-						
-					if(!checkIfTableExist(resourceSpace,newTableName))
-					{
-						LOGGER.log(Level.WARNING, "new table create called - {0}", new Object[]{newTableName});
-						templateTableInitializer(resourceSpace, baseTableName, instanceID);
-					}				
+					createTemplateTable(rp, rmd);
 				}
-				else
+				catch(Exception e)
 				{
-					LOGGER.log(Level.WARNING, "TemplateTableInterface object is null for {0}", new Object[]{parentTable});
+					LOGGER.log(Level.WARNING, "Cannot set up the template table for " + rmd.getResourceName(), e);
 				}
 			}
 		}
